The parse tree viewer's edit methods can misreport what happened. They send each edit through the undo history but pay no attention to whether the history ran it. If an edit is refused, cancelled or ends in an exception, the caller still gets whatever the operation happens to hold, and for a deletion that can look like a valid index.

An edit that the history did not complete should be reported as failed: false from insert, move and rename, -1 from delete. Results of edits that do complete, and the printing of exceptions, should stay as they are.

All four edit methods, insert, move, delete and rename, have the same shape. Each one adds the undo context to its operation, calls operationHistory.execute inside a try block, prints an ExecutionException if one comes, and then returns operation.getResult(). The call to execute stands as a bare statement, so the status it returns is dropped on the spot.

That status matters, because IOperationHistory.execute does not promise to run what it is given. It can decline an operation that says it cannot execute, an approver installed on the history can refuse it, and an operation can be cancelled while it runs. None of these has to arrive as an ExecutionException. They come back as a status that is not OK, and the present code goes on to getResult as if nothing had happened.

The exception path has the same flaw in a more visible form. The comment in insert even says that callers see only what getResult holds. After the stack trace is printed, control falls out of the catch block and reaches the same return statement as a successful edit. So there are two ways to end up returning the result of an operation that never finished.

How bad that is depends on what an operation holds before its callback has given it a value. For the three boolean edits the starting value is probably false, which happens to be the right answer. Delete is different. Its result is an int, where the comment promises the index from the delete callback, negative on failure. An int field that nobody has set is 0 in Java, and 0 is a perfectly good index. I still have to check that ParseTreeDeleteOperation does not start its field at something negative, but the viewer should not lean on that detail either way.

Take a history whose approver refuses every execution, and call delete on an NP node that is the second child of its parent. Under the present lines, execute returns a cancel status, the status is thrown away, and getResult probably gives 0. The caller is told that the node was removed from position 0, although the tree is untouched. Under the new lines, the status is not OK, so delete returns -1 and never asks the operation for an index.

Now take an ordinary deletion of the same node with a history that lets it through. The callback gives 1, the operation stores it, and the status is presumably OK. The present lines return 1 and the new lines return 1 as well. The failure that the callback itself detects also keeps its value. The existing view test expects -1 for deleting the root, and it gets that from getResult if the operation reports OK, or from the new early return if it does not.

The fix I want is one private method, runInHistory, which adds the context, executes the operation and answers whether the status is OK. It answers false after printing an ExecutionException. The boolean edits then return runInHistory(operation) && operation.getResult(), so the result is read only when the operation has really run. Delete needs a branch of its own, because its failure value is a number and not false.

I could check the status separately in each of the four methods. That would mean four copies of a rule about when a result may be trusted, on top of four copies of the try block that already exist. The flaw sits in exactly that repeated part, so gathering it in one place is the fix itself and not a tidy-up beside it. It also means that a fifth kind of edit would find the rule ready made.

Another way would be to have every operation start out with a failing result. That would cover a refusal before the run, but not a cancellation or an exception that comes after the result has been set. It would also spread the rule over several classes, while the only place that sees the answer of the history is this viewer. Rethrowing the exception is no option either, since callers such as ParseTreeView simply test the boolean from insert and are not prepared for anything to be thrown.

One edge case deserves a thought: an operation whose callback succeeds and which then throws or returns a status that is not OK. The present lines would report success there, and the new ones report failure even though the tree may have changed. I think failure is the better answer, because the history does not keep such an operation for undo, so the edit has not completed in the sense these methods promise. Since the operations appear to do little more than call back and store the result, I expect this to be rare. What I do need to confirm is that none of them returns a status other than OK for an edit that went well.

The order of things around the call stays put. The context is still added before execute, with the same undoContext, and move still writes its debug line about that context first. I do not print anything for a status that is not OK. A refusal by an approver is a decision and not a fault, and the return value now carries it to the caller. The stack trace for an ExecutionException remains as it is today.

Two comments have to follow the code. The class comment says that the edit methods return the operation's result, which is no longer the whole truth, so it should mention the failure value. The remark in the catch block about callers seeing what getResult holds becomes wrong and has to say that the return value tells them. In delete, the comment about the index stays, since it still describes the normal path, and the early return gets a short reason for its -1. The only new import is IUndoableOperation, the type that execute already accepts.

A test should install an approver that refuses execution, an IOperationApprover2 returning a cancel status, and then check that delete gives -1, that the other three give false, and that the tree is unchanged. The delete assertion is the one that matters most, because the boolean ones probably pass today by luck. A second case should let an operation throw, for instance through a callback overridden to raise a runtime exception, which the default history wraps in an ExecutionException, and expect the same failure values. Finally, an ordinary deletion of a child that is not the first should still return its true index, so that nobody later mistakes the failure branch for the normal one.

@@ -1,6 +1,7 @@
 /*
  * Viewer whose edit methods each wrap the edit in an operation, add it to the undo context and run
- * it through the operation history, then return the operation's result. The operations do the real
+ * it through the operation history. They return the operation's result if the history reports that
+ * the operation completed, and a failure value (false or -1) if not. The operations do the real
  * edit by calling back into the callback methods, which go straight to the base viewer. Calling
  * the overridden methods from an operation would build a new operation each time, without end.
  * Undo and redo thus act through the same callbacks.
@@ -17,6 +18,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.swt.widgets.Composite;
 
 // This class masquerades functionality with the command (acting like
@@ -46,21 +48,9 @@
 				child,
 				targetIndex,
 				pushSideways);
-			operation.addContext(undoContext);
-			
-			try
-			{
-				operationHistory.execute(operation, null, null);
-			}
-			catch (ExecutionException e)
-			{
-				// The exception is printed, not rethrown, so callers see only what getResult
-				// holds.
-				e.printStackTrace();
-			}
-			
-		// True only when the insert callback succeeded during execute.
-		return operation.getResult();
+		
+		// True only when the operation completed and the insert callback succeeded during execute.
+		return runInHistory(operation) && operation.getResult();
 	}
 	
 	@Override
@@ -69,33 +59,19 @@
 		ParseTreeMoveOperation operation
 		= new ParseTreeMoveOperation(this, target, child, targetIndex);
 		Debug.out("Using undo context: " + undoContext);
-		operation.addContext(undoContext);
 		
-		try
-		{
-			operationHistory.execute(operation, null, null);
-		}
-		catch (ExecutionException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return operation.getResult();
+		return runInHistory(operation) && operation.getResult();
 	}
 	
 	@Override
 	public int delete(ITree node)
 	{
 		ParseTreeDeleteOperation operation = new ParseTreeDeleteOperation(this, node);
-		operation.addContext(undoContext);
 		
-		try
+		if (!runInHistory(operation))
 		{
-			operationHistory.execute(operation, null, null);
-		}
-		catch (ExecutionException e)
-		{
-			e.printStackTrace();
+			// The delete callback may never have run, so the operation may hold no real index.
+			return -1;
 		}
 		
 		// The index from the delete callback, negative on failure.
@@ -106,18 +82,35 @@
 	public boolean rename(ITree target, String newName)
 	{
 		ParseTreeRenameOperation operation = new ParseTreeRenameOperation(this, target, newName);
+		
+		return runInHistory(operation) && operation.getResult();
+	}
+	
+	/**
+	 * Adds the undo context to an operation and runs it through the operation history.
+	 * 
+	 * The history may refuse an operation without running it, and an operation may be cancelled
+	 * or throw on the way. What its getResult holds then says nothing about the tree, so callers
+	 * must read the result only if this method returns true.
+	 * 
+	 * @param operation the operation to run, without its undo context
+	 * @return true if the history reports that the operation completed
+	 */
+	private boolean runInHistory(IUndoableOperation operation)
+	{
 		operation.addContext(undoContext);
 		
 		try
 		{
-			operationHistory.execute(operation, null, null);
+			return operationHistory.execute(operation, null, null).isOK();
 		}
 		catch (ExecutionException e)
 		{
+			// The exception is printed, not rethrown, so callers learn of it only by the
+			// return value.
 			e.printStackTrace();
+			return false;
 		}
-		
-		return operation.getResult();
 	}
 	
 	// Callbacks
